The shop's top ad banner takes its width only from the stored "app.screen.width" setting, and falls back to 0 when that value has not been stored yet. In that case the banner is made visible at zero width and zero height, and a pager with auto-scroll is still built inside it, so the header ads silently never appear. When no width is stored, the banner should be sized from the device's real display width. If no usable width can be found at all, it should be hidden rather than left as an empty visible view.

Today `success()` reads the width with `ConfigStore.get("app.configure" , AppContext.get() , "app.screen.width" , 0)` and uses it directly. It derives the height as `screenWidth * 327 / 749`, sets `topAdRL` to `View.VISIBLE`, and then writes both into that view's `LinearLayout.LayoutParams`. The comment above the read already admits the weak spot: the default is 0, which gives a banner of zero size. The pager is built on top of that regardless. An `IndicatorViewPagerHolder` gets a `TopAdPagerAdapter` constructed with the zero width and height, and `startAutoScroll(1000)` runs with a 5000 ms interval. The user sees nothing while the work still goes on.

The stored width is probably written somewhere at startup. Any path that reaches the shop before that happens gets the 0 default, for example a fresh install or cleared data. The activity itself always knows how wide its display is. `ShopActivity` is an Android activity, so `activity.getResources().getDisplayMetrics().widthPixels` is available at the moment `success()` runs. That makes it a sound fallback.

I want the stored value to keep priority, because other screens probably size things from the same setting, and the header should stay consistent with them. So the order is: stored width if it is positive, otherwise the display metrics width, otherwise 0. I put this in a small private helper in the callback, `resolveScreenWidth()`. That keeps `success()` readable, and the original config call stays character for character the same inside it. I do not write the resolved width back into `ConfigStore`. Nothing in this class stores to it, and changing what is saved under that key is not this callback's job.

One alternative would be to keep a nonzero constant width as the default. That would pick an arbitrary size for every device and could still be wrong. Another would be to simply skip the layout when the width is 0. But then the view would still be flipped to visible with whatever params it had before. Reading the real display is the only choice that gives the intended full-width banner.

There is still the case where both sources yield nothing usable, which in practice is very unlikely. The metrics object is guarded against null and its width is clamped at 0. The helper then returns 0. In `success()` a result of 0 or less now hides `topAdRL` with `View.GONE` and returns before any layout params, holder or adapter are created. Callers can notice this difference: before, the banner was set visible with zero size, and now it is set gone. This mirrors the existing early return for a missing ad list. The difference is that here the banner is explicitly hidden rather than left alone, because with no width there is nothing sensible to show. The class header comment gains a phrase about where the width comes from, and the comment above the old read is replaced so that it no longer describes a zero-size banner.

Two examples. With a stored width of 1080, the present code and the new code behave the same: width 1080, height 1080*327/749 = 471, banner visible, pager built. With no stored width on a display 720 pixels wide, the present code gives width 0 and height 0, the banner is visible but empty, and the pager still scrolls. The new code uses 720, and the height is 720*327/749 = 314 by integer division, so a real banner appears with the same 749:327 ratio.

Nothing else has to change. `TopAdPagerAdapter` still receives `screenWidth` and `thickness` in the same constructor shape, and it now simply gets the resolved values. `failed()` and the retry path through `TopAdDelayedTask` are untouched. The only new import is `android.util.DisplayMetrics`.

A test should pin down three cases. First, a positive stored width must win over the display width. Second, a missing stored width must produce the display width and the matching 327/749 height on the layout params. Third, when both are 0 the banner's visibility must be `View.GONE` and no adapter should be set on the pager.

@@ -1,11 +1,13 @@
 /*
  * Request callback for the shop's header ads. On failure it queues a delayed retry on the
  * activity's executor. On success it reads the list stored under the header key, sizes the top
- * banner to the full screen width and builds a cycling, auto-scrolling pager over those ads with a
- * page indicator. Response messages are ignored.
+ * banner to the full screen width (taken from stored config or, when that is unset, from the
+ * display) and builds a cycling, auto-scrolling pager over those ads with a page indicator.
+ * Response messages are ignored.
  */
 package com.belnetix.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,9 +49,14 @@
             return;
         }
 
-        // The width comes from stored config and defaults to 0, which would give a banner of zero
-        // size.
-        final int screenWidth = (Integer) ConfigStore.get("app.configure" , AppContext.get() , "app.screen.width" , 0);
+        // The width comes from stored config, or from the display when no width has been stored.
+        final int screenWidth = resolveScreenWidth();
+        // Without any usable width the banner would collapse to nothing, so it is hidden instead
+        // and no pager is built.
+        if (screenWidth <= 0) {
+            activity.headerHolder.topAdRL.setVisibility(View.GONE);
+            return;
+        }
 
         // the ad keeps a 749:327 ratio at full screen width
         final int thickness = screenWidth * 327 / 749;
@@ -82,4 +89,18 @@
         // The root view is redrawn so the banner that was just made visible shows up.
         activity.getRootView().invalidate();
     }
+
+    // Width of the banner in pixels: the stored screen width when it is set, otherwise the width
+    // the activity's display reports right now. Returns 0 only when neither is known.
+    private int resolveScreenWidth() {
+        final int storedWidth = (Integer) ConfigStore.get("app.configure" , AppContext.get() , "app.screen.width" , 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.max(metrics.widthPixels , 0);
+    }
 }
